The flow-row tests stop at two rows, and in both of those cases the rows give the same answer whether the layout's width comes from the first row or from the widest row. A layout where every item needs a row of its own is never checked. The wide-item edge case checks only the vertical position of each item, not where it starts horizontally. Add cases that show rows stacking past two, a later row wider and taller than the first, and full coordinates for the wide item, so that regressions in row breaking or sizing are caught.

Today the measure helper wraps each k0_2 in a lambda, runs FlowRowMeasurePolicy.e over them and then places the result, so the tests can read positions straight off the items. job19_itemsWrapIntoRowsInOrder builds two rows of two items each, both 88 wide. flowRowEdges covers the empty case and a 150-wide item followed by a 10-wide one. Between them they pin down the 8-pixel spacing, the row break and the vertical start of the second row.

The gap is in what those two cases cannot tell apart. In job19 both rows are 88 wide, so r.a being 88 says nothing about which row sets the width. In flowRowEdges the first row is the wide one (150) and the second is 10, so a policy that takes the first row's width passes just as well as one that takes the widest. The real rule is probably the widest row, and the tests should say so with a case where a later row is wider. Likewise nothing goes beyond two rows, so stacking is only checked once. The case where every item overflows and must start afresh at x 0 is not checked at all.

There is also a weaker check in flowRowEdges. It asserts wide.b == 0 and next.b == 18 but never looks at their x. The comment there says the wide item "sits alone on row one at 0". The assertAt helper already compares both coordinates in one "x,y" string, so switching those two assertions to assertAt(0, 0, wide) and assertAt(0, 18, next) keeps the same y checks and adds the x. Nothing is loosened.

For the every-item-alone case I use three 60-wide items of heights 10, 25 and 5 under a maximum of 100. 60 + 8 + 60 = 128 is over 100, so no two can share a row. Each row starts at x 0. The rows begin at 0, then 10 + 8 = 18, then 18 + 25 + 8 = 51, and the total height is 51 + 5 = 56. The width is 60. The case runs through two row breaks, and the middle row is the tallest, which shows that each step uses that row's own height.

For the wider-later-row case I use a at 50×12, b at 60×4 and c at 30×16. Since 50 + 8 + 60 = 118 is over 100, a is alone on row one. b and c share row two because 60 + 8 + 30 = 98. That is under 100 whether the fit test is strict or not, so the case does not depend on the boundary comparison. Row two starts at 12 + 8 = 20. b sits at x 0 and c at 60 + 8 = 68. The row is 16 high because of c, the second item, while job19 only ever had the tallest item first in its wrapped row. Under a first-row-width rule r.a would be 50. Under the widest-row rule it is 98, and that is what the test expects. The height is 12 + 8 + 16 = 36.

I keep using the same n2.a_2.a(0, 100, 0, 500) constraints as the existing cases rather than introducing a constant or a new helper. Inline constraint calls match the file's style, and a shared constant would touch unrelated lines. I also leave the exact fit boundary (a row summing to exactly 100) alone. Nothing in these tests shows whether the comparison is strict, and guessing would make the test state a rule the code may not have.

The tinting tests are left as they are. The new cases are only about flow-row measurement, and the elevation formula at other levels would need rounding details these tests do not fix.

Finally, the header comment describes what the file tests. I extend it with one sentence saying the flow-row cases now include single-item rows and a later row that is wider and taller than the first. That way a reader knows why those cases are there.

@@ -2,7 +2,8 @@
  * Tests a flow-row layout and surface colour tinting. measure wraps each k0_2 in an a0_2 lambda
  * that returns it and runs FlowRowMeasurePolicy.e over the list. It then calls r.d.b on the result
  * before returning, and only after that do the tests read each item's a and b fields through
- * assertAt. The tinting tests build an e0.s_2 whose locals map holds a ThemeColors and the
+ * assertAt. The flow-row cases also cover items that each need a row of their own and a later
+ * row that is wider and taller than the first. The tinting tests build an e0.s_2 whose locals map holds a ThemeColors and the
  * tonal-elevation flag, and pass it to SurfaceStyles.blendWithElevation.
  */
 package app.render;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void itemsTooWideToShareGetARowEach() {
+        // 60 + 8 + 60 = 128 is over 100, so every item starts a new row at x 0. Each row begins 8
+        // below the one before: 10 + 8 = 18, then 18 + 25 + 8 = 51, and the total is 51 + 5 = 56.
+        k0_2 a = new k0_2(60, 10), b = new k0_2(60, 25), c = new k0_2(60, 5);
+        c0_2 r = measure(n2.a_2.a(0, 100, 0, 500), a, b, c);
+        assertEquals(60, r.a);
+        assertEquals(10 + 8 + 25 + 8 + 5, r.b);
+        assertAt(0, 0, a);
+        assertAt(0, 18, b);
+        assertAt(0, 51, c);
+    }
+
+    @Test
     public void flowRowEdges() {
         // With no items, the first and third constraint arguments, 30 and 20, come back unchanged
         // as the result.
@@ -58,12 +72,26 @@
         // an item wider than the maximum still starts its own row, alone
         k0_2 wide = new k0_2(150, 10), next = new k0_2(10, 10);
         // wide is 150, over the maximum of 100, yet it sits alone on row one at 0. next moves down
-        // to 10 + 8 = 18, so the total is 18 + 10 = 28.
+        // to 10 + 8 = 18 and back to x 0, so the total is 18 + 10 = 28.
         c0_2 r = measure(n2.a_2.a(0, 100, 0, 500), wide, next);
         assertEquals(150, r.a);
         assertEquals(28, r.b);
-        assertEquals(0, wide.b);
-        assertEquals(18, next.b);
+        assertAt(0, 0, wide);
+        assertAt(0, 18, next);
+    }
+
+    @Test
+    public void laterRowCanBeWiderAndTallerThanTheFirst() {
+        // 50 + 8 + 60 = 118 is over 100, so a is alone on row one. b and c share row two
+        // (60 + 8 + 30 = 98), which starts at 12 + 8 = 20 and is 16 high because of c, not b.
+        // The width is the wider row, 98, not the first row's 50.
+        k0_2 a = new k0_2(50, 12), b = new k0_2(60, 4), c = new k0_2(30, 16);
+        c0_2 r = measure(n2.a_2.a(0, 100, 0, 500), a, b, c);
+        assertEquals(98, r.a);
+        assertEquals(12 + 8 + 16, r.b);
+        assertAt(0, 0, a);
+        assertAt(0, 20, b);
+        assertAt(68, 20, c);
     }
 
     @Test
